The commitment status checker tests each walk through several rules on one piece of shared device state, so a failed assert hides every later rule in that test, and later checks lean on earlier grants, usage records and settings. Please rework the tests that change device state so that each rule is checked from a state it sets up itself and a failure names the rule that broke. Every existing expectation must stay. Also check that a phone call commitment still waits when its permissions are granted but the call-screening role is missing, which is only claimed in a comment today.

The four tests that alter Robolectric's device state are each written as one long story. phoneCallNeedsItsPermissionsAndTheMinutes, for example, begins with nothing granted, then grants two permissions and a role, checks the minutes, checks a commitment that has not started, and finally switches AUTO_TIME to 0. Those are four separate rules sharing one method and one growing state.

The first cost shows when something fails. JUnit stops a method at its first failed assertEquals, so if the 150 s case came back with the wrong status, nothing would be learned about the not-started case or the automatic-time case. The method name would not help much either, since it speaks of permissions and minutes but not of the clock.

The second cost is coupling. The comment beside the AUTO_TIME step says outright that the setting stays 0 afterwards and that the step is therefore last. Anyone adding a call case below it would get RequiresPermissionForResolution for a reason unrelated to the new case. The file header warns about the same thing in general terms, which tells me the order is a known hazard rather than a deliberate feature.

The usage limit test has the same shape. Its last assert expects Broken because a 40,000 ms record lands on top of an earlier 50,000 ms one, and the strict-mode check sits between the two. Moving that check below the second record would leave it green for the wrong reason: the limit would already be broken by usage, and strict mode would no longer be what the assert proves.

I could keep the long methods and attach a message to every assert. That would label the failing line, but the later rules would still go unchecked after a failure and the state would still pile up. Undoing each grant by hand between steps is worse, because it adds teardown code that can itself be wrong. Separate test methods are what JUnit already offers for this, so I split along the rules.

The split relies on device state not leaking from one method to the next. The present tests already rely on that: both usage tests first expect RequiresPermissionForResolution and only then call grantUsageAccess, so whichever runs second would fail if the access survived. Robolectric gives each test method a fresh application environment, and I add no reset code of my own.

Several methods now need the same configurations, so call, game, limit and reader become properties next to startedAt and ongoing, with the comments on their numbers moving along. Sharing them is safe here because the tests vary them through copy and never assign to them. The social configuration needs the Firebase installation id, which takes a blocking call, so I make it lazy; only the tests about uninstalled apps pay for it, and they still compare against the id of the same installation as before.

The call tests also repeat a three-part setup of two permissions and one role, so that goes into a small helper, grantCallAccess. I considered a similar helper around addUsage, since its start and end arguments are always the same, but I leave those calls written out. The literal milliseconds then stay in plain sight beside the comment that does the arithmetic, and there is no need to fix a parameter type for a function defined elsewhere.

While separating the permission rule I notice a gap. The comment says the app must hold the call-screening role besides both permissions, yet the present asserts only compare nothing granted with everything granted. A checker that forgot the role entirely would pass. I therefore check once more after the permissions are granted and before the role is held, expecting RequiresPermissionForResolution, and then Satisfied after the role arrives. The expectation comes from that comment; the checker probably honours it, and if it does not, this is a finding worth having.

For the call minutes the values do not change. With minCallDurationMinutes at 3 the threshold is 180 s. The 200 s configuration gives Satisfied, while the copy with 150 s gives Active while ongoing and Broken with ended as its end. Today those three results are reached only if the permission assert above them passes; afterwards they have their own method that starts with grantCallAccess, so a wrong permission status no longer keeps them from being evaluated on their own.

For the usage limit, one record of 50,000 ms minus the 10,000 ms baseline is 40 s, under the tolerance of 60 s. That yields Active while ongoing, Satisfied at the end, and 40 in the returned map, exactly as now. The strict-mode test uses the same single record and first confirms that the ordinary limit is Active, so the Broken that follows can only come from strictMode. The breaking test adds the 50,000 ms record, sees Active, then adds 40,000 ms for 80 s and sees Broken.

The increase test needs care because its result depends on two records adding up. The satisfied case expects 6 in endingTotalUsageMinutes, which is 2 minutes from 120,000 ms plus 4 from 240,000 ms. The new satisfied method must therefore add both records itself; with only the second, the total would be 4 minutes, short of the 5 required, and the test would fail. The shortfall method keeps just the first record and its Active and Broken results.

In the not-installed tests only the installed package is real device state, and it comes last today. I still separate the clean case, the two cases where nothing can be proven, the package already listed as detected, and the actual installation, since each is a different reason for its status. The installation test now checks Active before installing the package, which shows that the installation is what turns the result to Broken.

What these tests should pin down is therefore the same set of outcomes as before, each under a name that states its rule, plus the missing role. The header comment has to change too, because its warning about order now applies only within a single short test. No imports change, since everything used is already imported, and the names phoneCallNeedsItsPermissionsAndTheMinutes and the like matter only to someone running a single test by name, so renaming that one is a small price.

@@ -2,8 +2,9 @@
  * Each test asks the status checker about commitments that started two hours ago, then changes
  * Robolectric's device state between checks and asserts the status the checker returns. The device
  * state includes granted permissions, held roles, usage-stats records, installed packages and
- * settings. The order of asserts inside a test matters, because each grant or added record stays
- * for the rest of that test. Some checks also read the configuration the checker hands back, where
+ * settings. A test that changes this state pins one rule and sets up what that rule needs itself,
+ * so no test relies on another. Inside a test the order still matters, because each grant or added
+ * record stays until its end. Some checks also read the configuration the checker hands back, where
  * it writes the totals or packages it found.
  */
 package commitment.check
@@ -61,6 +62,25 @@
     private val ended = Instant.now().minusSeconds(60)
     private val ongoing = Instant.now().plusSeconds(86_400)
 
+    /** 3 minutes is 180 s, so these 200 s of calls meet it. */
+    private val call = PhoneCallConfiguration(minCallDurationMinutes = 3, totalCallDurationSeconds = 200)
+    /** 10,000 ms is the game's usage at the start, subtracted from what the usage stats report. */
+    private val game = AppUsagePackage("com.example.game", "Game", initialTotalUsageTimeMs = 10_000)
+    private val limit = AppUsageLimitConfiguration(apps = listOf(game), toleranceSeconds = 60, endingTotalUsageSeconds = mapOf(game.packageName to 0L))
+    /** 5 minutes is the least usage that satisfies the commitment. */
+    private val reader = AppUsageIncreaseConfiguration(apps = listOf(AppUsagePackage("com.example.reader", "Reader")), minAppUsageMinutes = 5)
+    /** Made on this installation; lazy, because only the tests that use it need the installation id. */
+    private val social by lazy {
+        val installId = runBlocking { FirebaseInstallations.getInstance().id.await() }
+        AppNotInstallConfiguration(apps = listOf(AppPackage("com.example.social", "Social")), selfInstallId = installId)
+    }
+
+    /** Both permissions and the call-screening role, which a call commitment needs before a result is given. */
+    private fun grantCallAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
+        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+    }
+
     /**
      * Only type, configuration, startedAt and endsAt are set; every other field keeps its default.
      * Returns the whole result, so callers can read both status and configuration.
@@ -72,35 +92,50 @@
         check(type, configuration, endsAt).status
 
     @Test
-    fun phoneCallNeedsItsPermissionsAndTheMinutes() {
-        // 3 minutes is 180 s: 200 s of calls meets it, while 150 s falls short and stays Active
-        // until the end, then is Broken.
-        val call = PhoneCallConfiguration(minCallDurationMinutes = 3, totalCallDurationSeconds = 200)
+    fun phoneCallWaitsForItsPermissionsAndTheRole() {
         // Nothing is granted yet, so the checker cannot resolve the call commitment.
         assertEquals(RequiresPermissionForResolution, status(CommitmentType.PhoneCall, call))
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
-        // Besides both permissions, the app must hold the call-screening role before a result is
-        // given.
-        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-
+        // Both permissions alone are not enough: the call-screening role is still missing.
+        assertEquals(RequiresPermissionForResolution, status(CommitmentType.PhoneCall, call))
+        grantCallAccess()
         assertEquals(Satisfied, status(CommitmentType.PhoneCall, call))
+    }
+
+    @Test
+    fun phoneCallNeedsTheMinutesByTheEnd() {
+        grantCallAccess()
+
+        assertEquals(Satisfied, status(CommitmentType.PhoneCall, call))
+        // 150 s falls short of 180 s: Active until the end, then Broken.
         assertEquals(Active, status(CommitmentType.PhoneCall, call.copy(totalCallDurationSeconds = 150)))
         assertEquals(Broken, status(CommitmentType.PhoneCall, call.copy(totalCallDurationSeconds = 150), ended))
+    }
+
+    @Test
+    fun phoneCallKeepsItsStatusBeforeTheStart() {
+        grantCallAccess()
         // Not started yet: the stored status stays.
         assertEquals(Active, runBlocking { checker.checkStatus(Commitment(type = CommitmentType.PhoneCall, configuration = call)) }.status)
+    }
+
+    @Test
+    fun phoneCallSuccessWaitsForAutomaticTime() {
+        grantCallAccess()
+        assertEquals(Satisfied, status(CommitmentType.PhoneCall, call))
         // A success with the clock set by hand waits for automatic time.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
-        // AUTO_TIME stays 0 from here on, which this test leaves as its last step.
         assertEquals(RequiresPermissionForResolution, status(CommitmentType.PhoneCall, call))
     }
 
     @Test
-    fun appUsageLimitBreaksPastTheToleranceOfAnyApp() {
-        // 10,000 ms is the game's usage at the start, subtracted from what the usage stats report.
-        val game = AppUsagePackage("com.example.game", "Game", initialTotalUsageTimeMs = 10_000)
-        val limit = AppUsageLimitConfiguration(apps = listOf(game), toleranceSeconds = 60, endingTotalUsageSeconds = mapOf(game.packageName to 0L))
+    fun appUsageLimitWaitsForUsageAccess() {
         // Without the usage-stats app-op the limit cannot be measured.
         assertEquals(RequiresPermissionForResolution, status(CommitmentType.AppUsageLimit, limit))
+    }
+
+    @Test
+    fun appUsageLimitIsSatisfiedWithinTheTolerance() {
         grantUsageAccess()
         // 50 s of recorded use minus the 10 s baseline is 40 s, under the 60 s tolerance: Active
         // while ongoing, Satisfied once ended.
@@ -111,8 +146,24 @@
         assertEquals(Satisfied, satisfied.status)
         // The checker writes the measured 40 s into the configuration it returns.
         assertEquals(mapOf(game.packageName to 40L), (satisfied.configuration as AppUsageLimitConfiguration).endingTotalUsageSeconds)
+    }
+
+    @Test
+    fun appUsageLimitInStrictModeBreaksWithoutTheApp() {
+        grantUsageAccess()
+        // 40 s past the baseline is within the tolerance, so only strict mode can break the limit.
+        addUsage(INTERVAL_YEARLY, game.packageName, 50_000, startedAt.toEpochMilli(), startedAt.toEpochMilli() + 3_600_000)
+
+        assertEquals(Active, status(CommitmentType.AppUsageLimit, limit))
         // Strict mode: an app that is not installed (any more) breaks it.
         assertEquals(Broken, status(CommitmentType.AppUsageLimit, limit.copy(strictMode = true)))
+    }
+
+    @Test
+    fun appUsageLimitBreaksPastTheToleranceOfAnyApp() {
+        grantUsageAccess()
+        addUsage(INTERVAL_YEARLY, game.packageName, 50_000, startedAt.toEpochMilli(), startedAt.toEpochMilli() + 3_600_000)
+        assertEquals(Active, status(CommitmentType.AppUsageLimit, limit))
 
         // A second record adds 40 s: 90 s minus the 10 s baseline is 80 s, past the 60 s
         // tolerance.
@@ -121,16 +172,25 @@
     }
 
     @Test
-    fun appUsageIncreaseIsSatisfiedOnceTheMinutesAreUsed() {
-        // 5 minutes is the least usage that satisfies the commitment.
-        val reader = AppUsageIncreaseConfiguration(apps = listOf(AppUsagePackage("com.example.reader", "Reader")), minAppUsageMinutes = 5)
+    fun appUsageIncreaseWaitsForUsageAccess() {
         assertEquals(RequiresPermissionForResolution, status(CommitmentType.AppUsageIncrease, reader))
+    }
+
+    @Test
+    fun appUsageIncreaseBreaksWhenTheMinutesFallShort() {
         grantUsageAccess()
         // 120,000 ms is 2 minutes, short of 5: Active while ongoing, Broken once ended.
         addUsage(INTERVAL_YEARLY, "com.example.reader", 120_000, startedAt.toEpochMilli(), startedAt.toEpochMilli() + 3_600_000)
 
         assertEquals(Active, status(CommitmentType.AppUsageIncrease, reader))
         assertEquals(Broken, status(CommitmentType.AppUsageIncrease, reader, ended))
+    }
+
+    @Test
+    fun appUsageIncreaseIsSatisfiedOnceTheMinutesAreUsed() {
+        grantUsageAccess()
+        // The records add up: 2 minutes and 4 more are 6, past the 5 needed.
+        addUsage(INTERVAL_YEARLY, "com.example.reader", 120_000, startedAt.toEpochMilli(), startedAt.toEpochMilli() + 3_600_000)
         addUsage(INTERVAL_YEARLY, "com.example.reader", 240_000, startedAt.toEpochMilli(), startedAt.toEpochMilli() + 3_600_000)
         val satisfied = check(CommitmentType.AppUsageIncrease, reader)
         assertEquals(Satisfied, satisfied.status)
@@ -138,19 +198,29 @@
     }
 
     @Test
-    fun appNotInstallBreaksWhenAListedAppIsInstalled() {
-        val installId = runBlocking { FirebaseInstallations.getInstance().id.await() }
-        val social = AppNotInstallConfiguration(apps = listOf(AppPackage("com.example.social", "Social")), selfInstallId = installId)
-
+    fun appNotInstallIsSatisfiedWhenNoListedAppIsInstalled() {
         // No listed package is installed in Robolectric, so the commitment is Active while ongoing
         // and Satisfied once ended.
         assertEquals(Active, status(CommitmentType.AppNotInstall, social))
         assertEquals(Satisfied, status(CommitmentType.AppNotInstall, social, ended))
+    }
+
+    @Test
+    fun appNotInstallBreaksWhenNothingCanBeProven() {
         // Detection off, or made on another installation: nothing can be proven.
         assertEquals(Broken, status(CommitmentType.AppNotInstall, social.copy(isDetectionActive = false), ended))
         assertEquals(Broken, status(CommitmentType.AppNotInstall, social.copy(selfInstallId = "other"), ended))
+    }
+
+    @Test
+    fun appNotInstallBreaksOnAnEarlierDetection() {
         // A package already listed as detected breaks the commitment even before it ends.
         assertEquals(Broken, status(CommitmentType.AppNotInstall, social.copy(detectedInstalledApps = listOf("com.example.social"))))
+    }
+
+    @Test
+    fun appNotInstallBreaksWhenAListedAppIsInstalled() {
+        assertEquals(Active, status(CommitmentType.AppNotInstall, social))
 
         // Installing the listed package in Robolectric's package manager is what the checker
         // detects.
